Callers can ask a classification for its parent, or fetch the top-level classifications, but cannot ask which registered classifications belong to a given one. Make that lookup available, consistent with how parents resolve today, so code reporting by category need not rebuild the grouping itself.

The hierarchy can only be walked upwards. An entry stores a parent name, getParent turns it into a Classification, and isTopLevel says whether an entry is its own parent. The scanner already fetches the top-level set, so a caller can hold a category, yet nothing here tells it which entries sit below that category. The registry is the only complete list of entries, so the question belongs in this class.

The tempting shortcut is to compare parentName with the category's name. That would disagree with getParent, which returns RISKWARE when the parent name finds no entry. I prefer a membership check, isChildOf, that goes through getParent, and a getChildren that collects every registered entry passing it. The check is useful alone for a caller that already holds one classification. The collecting method is static and synchronized because it iterates the shared registry, and it hands back a fresh HashSet that callers may modify.

Take an entry "Adware" whose parent name is "Riskware". Today isTopLevel gives false and getParent gives RISKWARE, and that is all one can learn; from RISKWARE there is no way back to it. With the new methods isChildOf(RISKWARE) is true and getChildren(RISKWARE) contains the entry. An entry whose parent name is "Unlisted", with nothing registered under that name, also lands under RISKWARE, matching what getParent reports for it.

A top-level entry resolves to itself as parent, so without a guard Riskware would be listed among its own children; isChildOf therefore rejects top-level entries first. Only direct children count, since the check looks one step up. A null category matches nothing and yields an empty set. Existing methods keep their results. A test should pin down the ordinary child, the unregistered parent name falling to Riskware, the category's absence from its own children, and that altering the returned set leaves a second call unaffected.

@@ -107,6 +107,14 @@
         return parent;
     }
 
+    /**
+     * True when getParent resolves to the given entry, so an entry whose parent name is not
+     * registered counts under Riskware. A top-level entry is not a child of itself.
+     */
+    public boolean isChildOf(Classification category) {
+        return !isTopLevel() && getParent().equals(category);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -162,6 +170,19 @@
     }
 
     /**
+     * Returns the registered entries directly under the given one, as a new set.
+     */
+    public static synchronized HashSet<Classification> getChildren(Classification category) {
+        HashSet<Classification> children = new HashSet<Classification>();
+        for (Classification c : registry.values()) {
+            if (c.isChildOf(category)) {
+                children.add(c);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Returns a new set, so callers can change it without touching the registry.
      */
     public static synchronized HashSet<Classification> getTopLevel() {
